When the venue detail request fails outright, for example with no network, a timeout or a response that cannot be parsed, the "加载中···" loading dialog stays on screen and the user gets no message. Only a server reply with a non-success error code is handled today. A failed request should close the dialog and show the same "请求失败" toast as an error reply, so the screen never hangs in a loading state.

The observer passed to `subscribe` overrides only `onNext`. That method calls `dialogDismiss()` first and then checks `root.getErrorCode()` against `ERROR_CODE_SUCCESS`, so the dialog closes and the user sees either the details or a "请求失败" toast. In RxJava, though, a request that fails at the transport or parsing level never reaches `onNext`. It ends in `onError`. That path is left to `MyObserver`, which probably only logs under the tag it is given, because the anonymous class can only compile if `MyObserver` already implements `onError`. It knows nothing about this screen's dialog. So the dialog opened by `loading("加载中···")` in `data()` stays up and the view stays blank. The header comment's "on failure it shows a toast" is only true for one kind of failure.

I plan to override `onError(Throwable e)` in the same anonymous observer. It will call `dialogDismiss()`, then `super.onError(e)` so whatever the base class does (logging, presumably) still happens, and then show the failure toast. The toast code would otherwise appear twice, so I am moving it into a small private method, `requestFailed()`, on the activity. The `else` branch of `onNext` and the new `onError` will both call it. The message text, "请求失败", and `Toast.LENGTH_SHORT` stay exactly as they are. I considered a `finally`-style dismissal in `onCompleted` instead, but Rx does not call `onCompleted` after `onError`, so that would not cover the error case. Overriding `onError` is the direct fix. I also thought about retrying the request, but that is a behaviour change nobody asked for.

Here is an example. Suppose `placeInfo(placeId)` fails with an IOException because the device is offline. Today the result is no `onNext`, the loading dialog still showing, no toast, and empty text views. After the change, `onError` runs, the dialog is dismissed, the base observer still receives the throwable, and "请求失败" appears. If instead the server answers with an error code other than `ERROR_CODE_SUCCESS`, the behaviour is unchanged: the dialog is dismissed and the same toast is shown, now through `requestFailed()`.

Edge cases: `onError` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the dialog and showing a toast there is safe. If the activity has already gone away, the subscription is probably unsubscribed by the base activity and no callback arrives. Calling `dialogDismiss()` when no dialog is showing is presumably harmless, since `onNext` already calls it without checking. The `observer` field keeps its name and type, so nothing that refers to it changes. The class comment at the top needs to say that transport failures also dismiss the dialog and toast.

A test should push an exception into `observer.onError`. It should then assert that the loading dialog is gone and that a toast with "请求失败" was shown. A second test should feed a `ModRoot` with a non-success code to `onNext` and check that it still produces the same toast. That proves the shared helper did not change the existing branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one venue place. It reads the place id from the launching intent and
  * requests that place's info off the main thread. On success it fills the image, contact, phone,
- * address and description views; on failure it shows a toast. onNext dismisses the loading dialog
- * first, whatever the result.
+ * address and description views; on an error reply it shows a toast. onNext dismisses the loading
+ * dialog first, whatever the result. A request that fails before any reply arrives (network or
+ * parsing error) ends in onError instead, which also dismisses the dialog and shows the same toast.
  */
 package com.bravara.venue.view.activity;
 
@@ -96,11 +97,24 @@
                 context.setText("       " + root.getData().getContent());
 
             } else {
-                Toast.makeText(VenueDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                requestFailed();
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport or parsing failure never reaches onNext, so the dialog opened in data()
+            // has to be closed here as well, or it would stay on screen.
+            dialogDismiss();
+            super.onError(e);
+            requestFailed();
         }
 
     };
 
+    private void requestFailed() {
+        Toast.makeText(VenueDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
